BidBottomMake (标底编制) is a real step with stage 2, but the step helpers behave as if it does not exist. getAllSteps leaves it out of the stage-2 row, and containsName returns false for "BidBottomMake". This happens because both rely on hand-kept lists that were never updated when the constant was added. As a result, any screen or check built on these helpers skips the bottom-price step or rejects it as unknown.

Every declared step should appear in its stage row and be accepted by name. Steps added later should be covered without anyone having to remember to update separate lists.

The enum declares eleven constants, and each has a stage index. Four of them share stage 2: Clarificaiton, SupplierInvitation, BidDocument and BidBottomMake. Two share stage 7. Two static helpers sit on top of these constants. getAllSteps returns a literal two-dimensional array that groups steps into rows by stage. containsName scans the public static String array names for an exact, case-sensitive match. Both the literal rows and the names array were written by hand, and both stop at ten entries. BidBottomMake is in neither of them.

So the helpers disagree with the enum itself. BidBottomMake.getIndex() returns 2. Yet getAllSteps()[1] holds only Clarificaiton, SupplierInvitation and BidDocument, so its length is 3. containsName("BidBottomMake") returns false, even though BidStepEnum.valueOf("BidBottomMake") would succeed. The header comment states the contradiction outright: it says four steps use stage 2, while the grouping it describes yields only three in that row. The cause is structural. Any constant added to the enum needs two more manual updates elsewhere, and the last addition missed both.

I could just append BidBottomMake to the literal row and to the names array. That fixes today's symptom but keeps the trap for the next step someone adds. I would rather derive both helpers from values(). Then the enum declaration is the single source of truth, and a constant cannot be declared without being grouped and recognised.

For getAllSteps, I first find the largest index among the constants. That determines the number of rows, which is 7 with the current constants. For each row i, I count the constants whose index equals i + 1, allocate a row of that size, and fill it in a second pass. values() returns constants in declaration order, so the order inside each row follows the enum. Row 1 becomes Clarificaiton, SupplierInvitation, BidDocument, BidBottomMake. That keeps the three existing entries in their current order and puts the new one last, just as it is declared last among the stage-2 steps. Row 6 stays BidBustalk, BidDecision. Every other row keeps its single entry. The method still builds a fresh array on every call, so callers can still modify the result freely. I mention that in the method comment.

I considered collecting the rows with a java.util list or a map keyed by index. It would read a little shorter, but it needs new imports. The counting approach uses only values(), the index field and Math.max. That matches the plain loop style the file already uses in containsName, and eleven constants make the double pass irrelevant for cost.

The names field is public and static, so other code may read it. I keep its name and type but fill it in the static initialiser from values(). Enum constants are initialised before any other static field of an enum, so values() is already complete when names is built. Its contents become the ten existing names in the same order, with "BidBottomMake" inserted after "BidDocument", where it is declared. Because the array is public and mutable, I no longer let containsName depend on it. containsName compares the argument against name() of each constant in values(). A caller overwriting an entry of names can therefore no longer change which names are accepted. The comment above names currently says matching happens against that array and not values(). That becomes false, so I rewrite it to say the opposite and explain that the array is kept for existing readers.

containsName keeps its contract otherwise. The comparison is now step.name().equals(stepName), still with the constant's name on the left. A null argument still returns false without throwing, and matching stays case-sensitive, so "bidopen" is still rejected. For example, containsName("BidOpen") is true both before and after. containsName("BidBottomMake") goes from false to true. containsName("Foo") stays false.

There is one consequence a caller will see, and it is the point of the task. Code that iterates getAllSteps() now sees BidBottomMake in row index 1, and containsName accepts its name. The existing enum test asserts containsName("BidBottomMake") is false. That assertion encodes the bug and has to flip to assertTrue. The same test's loop, which checks that every step returned by getAllSteps has a recognised name, keeps passing, and its check of the localized alias for BidEvaluation is unaffected. I also update the file header so it no longer claims the helpers work from fixed lists.

The number of rows is now derived, not fixed. If a future constant used index 8, getAllSteps would grow to eight rows automatically. If an index were skipped, that row would come back as an empty array rather than null, which callers that loop over rows handle naturally. The Chinese comment about splitting the process into seven steps still describes the current data, so I leave it.

A test should pin down several things. getAllSteps() has length 7. Row 1 has length 4 and ends with BidBottomMake. Every element of every row r has getIndex() equal to r + 1. Every constant from values() appears exactly once across all rows. containsName returns true for every values() name and false for null and for a wrongly cased name. Writing into BidStepEnum.names must not change what containsName returns.

@@ -1,7 +1,7 @@
 /*
  * Lists the steps of the bidding process, each with a stage number and a localized name. Several
- * steps share a stage: four use 2 and two use 7. getAllSteps groups the listed steps into seven
- * rows by stage. containsName checks a string against a fixed list of constant names.
+ * steps share a stage: four use 2 and two use 7. getAllSteps groups every declared constant into
+ * one row per stage. containsName checks a string against the names of all declared constants.
  */
 package kd.scm.bid.common.enums;
 
@@ -95,24 +95,45 @@
     
     public static BidStepEnum[][] getAllSteps() {
         // Returns a new array on each call, so callers may change it freely. Row i holds steps
-        // whose index is i+1; for example, row 6 holds BidBustalk and BidDecision, both with index
-        // 7.
-        BidStepEnum[][] steps = { 
-                { BidProject },
-                { Clarificaiton,SupplierInvitation, BidDocument },
-                { BidPublish }, 
-                { BidAnswerQuestion }, 
-                { BidOpen },
-                { BidEvaluation },
-                { BidBustalk, BidDecision } };
+        // whose index is i+1, in declaration order; for example, row 6 holds BidBustalk and
+        // BidDecision, both with index 7. Rows are built from values(), so no constant is left out.
+        int stepCount = 0;
+        for (BidStepEnum step : values()) {
+            stepCount = Math.max(stepCount, step.index);
+        }
+        BidStepEnum[][] steps = new BidStepEnum[stepCount][];
+        for (int i = 0; i < stepCount; i++) {
+            int size = 0;
+            for (BidStepEnum step : values()) {
+                if (step.index == i + 1) {
+                    size++;
+                }
+            }
+            steps[i] = new BidStepEnum[size];
+            int pos = 0;
+            for (BidStepEnum step : values()) {
+                if (step.index == i + 1) {
+                    steps[i][pos++] = step;
+                }
+            }
+        }
         return steps;
     }
 
     /**
-     * Names are matched as exact strings against this array, not against values().
+     * Names of all constants in declaration order, built from values() when the class loads.
+     * Kept for existing readers; containsName matches against values(), not against this array.
      */
-    public static String[] names = { "BidProject", "Clarificaiton", "SupplierInvitation", "BidDocument", "BidPublish", 
-            "BidAnswerQuestion", "BidOpen", "BidEvaluation", "BidBustalk", "BidDecision" };
+    public static String[] names = buildNames();
+
+    private static String[] buildNames() {
+        BidStepEnum[] steps = values();
+        String[] result = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            result[i] = steps[i].name();
+        }
+        return result;
+    }
     
     /**
      * 检查给定的字符串是否和这些name中的一个匹配
@@ -121,8 +142,8 @@
         // A linear scan with a case-sensitive equals, so "BidOpen" returns true and "bidopen"
         // returns false. A null argument never matches and returns false.
         boolean isContain = false;
-        for(String name : names) {
-            if(name.equals(stepName)) {
+        for(BidStepEnum step : values()) {
+            if(step.name().equals(stepName)) {
                 isContain = true;
                 break;
             }
